The list widget shows its items in an inner vertical list inside the outer page list. That inner list is set up as if its height never depended on its items. When items are inserted or removed while the widget is on screen, it can keep its old height and cut off rows or leave a blank gap. It can also still scroll vertically by itself, although scrolling is meant to belong to the outer list. The widget should be measured again whenever its items change, and only the outer list should scroll vertically. Item reuse, disabled animations and adapter setup should stay as they are.

The init block configures the child recycler with `setHasFixedSize(true)` and gives it a plain vertical `LinearLayoutManager`. It also turns nested scrolling off, and the comment above says that this leaves scrolling to the outer list. Two of these settings do not do what a list embedded in another list needs, and they make each other worse.

`setHasFixedSize(true)` promises the `RecyclerView` that its own size does not change with the adapter's contents. With that promise, an attached recycler handles an item insertion or removal by laying out its children inside its current bounds, without requesting a layout pass from its parents. The promise holds for a full-screen list, but not for a vertical list whose height is the sum of its rows. The binding's layout probably gives the recycler a wrapping height, since this setup makes little sense otherwise, but that still has to be checked.

Suppose that the rows are 100 px tall and the widget is attached with three of them, so the inner list is 300 px high. Two more rows arrive through `notifyItemRangeInserted`. Today the recycler stays at 300 px, and the last two rows lie outside it. With `setHasFixedSize(false)` the same notification requests a layout, the outer list measures the widget again, and a wrapping recycler becomes 500 px high. In the other direction, going from five rows to two keeps 500 px today and leaves 300 px of blank space, whereas the new setting lets it shrink to 200 px.

A full `notifyDataSetChanged` requests a layout in both cases, so the fault only appears with the finer range notifications. Whether `NdnListWidgetItemAdapter` sends those today has to be checked. I still want the holder to be right for both kinds, because the way the adapter announces a change should not decide whether the rows fit.

The second problem is the scrolling. Setting `isNestedScrollingEnabled` to false only stops the child from offering its scroll distance to a nested scrolling parent. It does not stop the child from scrolling. A `LinearLayoutManager` with vertical orientation still answers true from `canScrollVertically()`, so the recycler may accept a vertical drag. In the 300 px example, the inner list has 200 px of content to move through within its own bounds. The existing comment is therefore wrong about what the flag achieves.

I fix that with a small private layout manager that extends `LinearLayoutManager` and returns false from `canScrollVertically()`. The recycler asks its layout manager this question before it starts a drag, so a vertical gesture over the widget is left to the outer list. I considered intercepting touch events on the child, but that would also have to let clicks through to the items, and it would not cover `scrollBy`. Correcting only the height is not enough either, because the child would still be willing to take a drag whenever its bounds are smaller than its content. I leave the nested scrolling flag off, since there is no reason to change it, and I correct the comment.

There are costs to accept. Without the fixed size promise, every range notification requests a layout, including one where only the content of a row changes. For a widget embedded in a page this is the price of a correct height, and I see no safe way to tell in advance which updates leave the height alone. Also, if the layout does give the recycler a fixed height, rows beyond it can no longer be reached by dragging, so the layout needs a look before this goes in. `canScrollVertically()` probably also feeds the row information that accessibility services receive, so a check with a screen reader is worthwhile.

The rest of the setup keeps its order and values: the pool is still handed over as it is, including when it is null, the item animator stays null, and the adapter is still attached at the end. `WidgetViewAdapter` recognises this holder with an `instanceof` check, which does not depend on the layout manager. `ndnListViewItemRecycler` is public, so its comment should say that dragging or `scrollBy` will not move it vertically and that the outer list has to be scrolled instead.

A test should attach a holder to a vertical outer list, insert rows through a range notification, run a layout pass and assert that the inner height grows by the height of those rows. A second case should remove rows and expect the height to shrink. A third should assert that the inner layout manager answers false from `canScrollVertically()` while its orientation is still vertical. The existing page test that expects "Acne" and "Dullness" to be shown under "Shop by concern" should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Holds a list widget whose inner RecyclerView shows items vertically, and sets that inner list up
- * once per holder. The init block tunes the child recycler and builds a new
+ * once per holder. The inner list is measured again whenever its items change, and it leaves
+ * vertical scrolling to the outer list. The init block tunes the child recycler and builds a new
  * NdnListWidgetItemAdapter. It then passes the adapter the listeners, Gson and section map, plus
  * whichever optional values are present, and attaches it last.
  */
 package com.evleno.ndn_sdk.ng.view.view_holder
 
+import android.content.Context
 import android.graphics.Rect
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     /**
      * Assigned in init from the binding's inner recycler, so it is non-null after construction
      * despite its nullable type.
+     *
+     * It does not scroll vertically by itself, so neither a drag nor scrollBy moves its items. To
+     * bring one of them on screen, scroll the outer list instead.
      */
     var ndnListViewItemRecycler: RecyclerView?
     lateinit var ndnListWidgetItemAdapter: NdnListWidgetItemAdapter
@@ -45,14 +50,20 @@
         val listViewItemRecycler = ndnListViewWidget.listViewItemRecycler
         ndnListViewItemRecycler = listViewItemRecycler
         // A pool passed to several holders lets their child recyclers reuse item views. With no
-        // item animator, updates are not animated, and with nested scrolling off, scrolling is
-        // left to the outer list.
-        listViewItemRecycler.setHasFixedSize(true)
+        // item animator, updates are not animated.
         listViewItemRecycler.setRecycledViewPool(pool)
         listViewItemRecycler.itemAnimator = null
+
+        // The height of this list depends on its items, so its size must not be declared fixed.
+        // Otherwise inserted or removed items would be laid out inside the old bounds, without
+        // a layout request that lets the outer list measure this one again.
+        listViewItemRecycler.setHasFixedSize(false)
+
+        // Turning nested scrolling off only stops this recycler from offering its scroll distance
+        // to the outer list. It is the layout manager that keeps it from scrolling by itself.
         listViewItemRecycler.isNestedScrollingEnabled = false
 
-        val layoutManager = LinearLayoutManager(listViewItemRecycler.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = NonScrollingLayoutManager(listViewItemRecycler.context)
         listViewItemRecycler.layoutManager = layoutManager
 
         ndnListWidgetItemAdapter = NdnListWidgetItemAdapter()
@@ -77,4 +88,17 @@
         // recycler first asks it for views.
         listViewItemRecycler.adapter = ndnListWidgetItemAdapter
     }
+
+    /**
+     * Lays the items out vertically like a plain LinearLayoutManager, but reports that it cannot
+     * scroll in that direction. The child recycler therefore never starts a vertical drag, and the
+     * gesture is left to the outer list.
+     */
+    private class NonScrollingLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
